On the map viewer, the "my location" and "back to the place" actions lose track of what the user asked for. A position that arrives before the map is ready is thrown away. A slow one pulls the camera away after the user has already returned to the place. The location overlay shows before any position is known, and recreating the screen always reopens it on the place.

The map should honour the latest choice, early or late, and keep it and the known position across recreation. A repeat tap should show the last known position while a fresh one is fetched.

The screen has two things its camera can show, the place from the intent and the user's own position, and two buttons to choose between them. The present code never records which one was chosen. The location callback and the place handler each build their own CameraUpdate and move the camera there and then, so the choice exists only for the moment of the tap. Everything that goes wrong here follows from that: any event that comes later, whether a fix, the map or a recreated activity, has nothing to consult.

The first case is a fix that comes too early. onLocationChanged acts only when location and naverMap are both non-null, and there is no other branch. If the user taps my-location while the map is still loading and the fix wins the race, it is dropped. onMapReady then scrolls to latitude and longitude, and the user has to tap again without any hint that the first tap was lost.

The second case is a fix that comes too late. The callback moves the camera on every usable fix without asking whether the user still wants it. Someone who taps my-location, waits, gives up and taps the place button sees the place for a moment and is then carried off to their own position. The last tap ought to win, and at present the slowest event wins.

Concrete values make both cases plain. Take a place at 37.5, 127.0 and a fix at 37.6, 126.9. If the fix arrives before the map, the present lines end on 37.5, 127.0 with the fix forgotten; with the choice recorded, the map opens on 37.6, 126.9. If the fix arrives after a tap on the place button, the present lines end on 37.6, 126.9; with the choice recorded, the camera stays on 37.5, 127.0 and only the overlay goes to the fix.

The overlay has a related fault. onMapReady calls setVisible(true) straight away, while setPosition is called only from the location callback, as the comment there admits. Until a fix arrives, the screen switches on an indicator for a position it does not have. I want visibility to follow from knowing a position: place the overlay first, then show it, and keep it hidden when there is no fix at all.

So I keep two pieces of state: a cameraTarget, which is either PLACE or USER and starts as PLACE, and the last userLocation. The taps write the first and the fixes write the second. The camera and the overlay are then derived from them, whichever event happens to come last. That covers the early fix and the late fix with the same few lines, and it needs no special case for the order of arrival.

A narrower way would be to queue a pending runnable while naverMap is null and run it from onMapReady. That would rescue the early fix, but it does nothing for the late one, and a queue would need its own rule for a place tap that follows a location tap. Dropping the callback when the place button is tapped is another option, but then a good position would be lost to the overlay as well. Remembering the choice is smaller than either and answers both.

Recreation fits the same state. onCreate receives savedInstanceState and only hands it to super, so a recreated activity starts from nothing and onMapReady goes to the place. I save whether the camera is on the user, together with the Location itself, which Android already makes parcelable. A screen recreated while showing 37.6, 126.9 then opens there again with its overlay in place, where today it returns to 37.5, 127.0.

One combination needs care: the target is USER but no fix is known. When the map becomes ready in that state it still has to open somewhere sensible, so it opens on the place and a later fix moves it. When the button is tapped in that state on a ready map, the camera must stay where it is, as it does now. Falling back to the place there would make a tap on my-location jump to the place first, which is why the fallback sits in onMapReady alone and not in the shared camera method.

A repeat tap on my-location gains something as well. Today each tap only requests a position, and nothing moves until it arrives. With a fix remembered, the camera can go to it at once, and the request still goes out so that the fresh position corrects the view. The target has to be set before requestLocation is called, because the helper may possibly answer immediately, and that answer must already find USER as the current choice.

Threading deserves a deliberate rule. The callback reads naverMap on whatever thread delivers the fix and posts only the camera move and the overlay position. Now that a fix also writes state, I post the whole handling through runOnUiThread and keep just the null check on location outside. Taps, onMapReady and saving state all run on the main thread, so the two new fields need no locking.

The three identical camera blocks, with Easing and a duration of 200L, shrink to one method, because every move now follows from the same state. The animation and its length stay as they are. Importing CameraUpdate and CameraAnimation lets that method read without the qualified names. The null check on naverMap lives in that method and in the overlay method, so the place handler no longer needs its own, and a place tap before the map exists now records the choice where it used to do nothing.

Some limits remain on purpose. A request still outstanding when the activity is recreated is not issued again; if no fix was known, the new screen opens on the place and the user taps once more. If the user drags the map by hand after tapping my-location, the fix still moves the camera, as it does today. What the helper does when location permission is refused still has to be checked, but with no fix delivered the camera and overlay simply stay put. The ticket detail screen opens this activity with a plain Intent on its class, and that keeps working, since the extras are read as before.

Tests should pin down the order of events more than the drawing. A fix before onMapReady with USER chosen ends on the fix; a fix after a place tap leaves the camera on the place and still updates the overlay; a map that is ready without any fix has its overlay hidden and opens on the place. A fourth case should save and recreate with a known fix, once with each target, and expect the same target to be shown again.

@@ -3,8 +3,12 @@
  * navigation, jump to the user's position and return to the place. onCreate reads the coordinates
  * and labels from the intent extras and wires the buttons. When a non-resident entry arrives
  * without an address, it fills one in by a lookup from the coordinates. It then asks the map
- * fragment for the map asynchronously. onMapReady stores the map in naverMap; the location and
- * place handlers check that field for null because they can be tapped before the map exists.
+ * fragment for the map asynchronously. onMapReady stores the map in naverMap.
+ *
+ * The camera shows either the place or the user. The last button tapped decides which, and that
+ * choice is kept in cameraTarget together with the last known fix in userLocation. Taps and fixes
+ * only update these two fields and then bring the map in line with them, so they may come in any
+ * order, also before the map exists. Both fields survive recreation of the activity.
  */
 package com.velmevia.mobile.main.search;
 
@@ -21,6 +25,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.map.CameraAnimation;
+import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.overlay.LocationOverlay;
 import com.naver.maps.map.overlay.Marker;
@@ -46,6 +52,19 @@
 
 public class NaverMapViewerActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_ON_USER = "cameraOnUser";
+    private static final String STATE_USER_LOCATION = "userLocation";
+
+    /**
+     * What the camera is meant to show.
+     */
+    private enum CameraTarget {
+        /** The place passed in the extras. */
+        PLACE,
+        /** The user's own position, once a fix is known. */
+        USER
+    }
+
     public String name;
     public String address;
     public double latitude;
@@ -62,13 +81,30 @@
     public boolean residentType;
 
     /**
-     * Null until onMapReady runs; each handler that touches the map checks it first.
+     * Null until onMapReady runs; the camera and overlay methods check it first.
      */
     public NaverMap naverMap;
+
+    /**
+     * The user's latest choice. A fix moves the camera only while this is USER.
+     */
+    private CameraTarget cameraTarget = CameraTarget.PLACE;
+    /**
+     * The last fix received, or null when none is known yet. Touched on the main thread only.
+     */
+    private Location userLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // onMapReady applies the restored choice and fix once the new map exists.
+        if (savedInstanceState != null) {
+            userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_CAMERA_ON_USER, false)) {
+                cameraTarget = CameraTarget.USER;
+            }
+        }
 
         // Built before the extras are read because it serves both the lookup below and the header
         // formatting later.
@@ -141,25 +177,17 @@
             }
         });
 
-        // The camera move is posted with runOnUiThread so it runs on the main thread whichever
-        // thread delivers the fix. The naverMap null check drops any fix that arrives before
-        // onMapReady.
+        // The whole handling is posted with runOnUiThread, so the fix is stored and shown on the
+        // main thread whichever thread delivers it.
         final LocationHelper.LocationCallback locationProviderListener = new LocationHelper.LocationCallback() {
 
             @Override
-            public void onLocationChanged(Location location) {
-                if (location != null && naverMap != null) {
-                    final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            public void onLocationChanged(final Location location) {
+                if (location != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Scrolls the camera to the fix with easing over 200 ms and moves the
-                            // location overlay to the same point, keeping the two together.
-                            com.naver.maps.map.CameraUpdate todayLocationCameraUpdate = com.naver.maps.map.CameraUpdate.scrollTo(position);
-                            todayLocationCameraUpdate.animation = com.naver.maps.map.CameraAnimation.Easing;
-                            todayLocationCameraUpdate.duration = 200L;
-                            naverMap.moveCamera(todayLocationCameraUpdate);
-                            naverMap.getLocationOverlay().setPosition(position);
+                            showUserLocation(location);
                         }
                     });
                 }
@@ -169,7 +197,11 @@
         findViewById(R.id.action_my_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap requests a fresh position, and the result goes to the callback above.
+                // Goes to the last known fix at once, if there is one. Each tap also requests a
+                // fresh position, and the result goes to the callback above. The target is set
+                // first so that even an immediate result finds it.
+                cameraTarget = CameraTarget.USER;
+                moveCameraToTarget();
                 helper.requestLocation(locationProviderListener);
             }
         });
@@ -177,15 +209,10 @@
         findViewById(R.id.action_parkinglot_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before onMapReady there is no map to move, so the tap does nothing.
-                if (naverMap == null) {
-                    return;
-                }
-                LatLng position = new LatLng(latitude, longitude);
-                com.naver.maps.map.CameraUpdate todayLocationCameraUpdate = com.naver.maps.map.CameraUpdate.scrollTo(position);
-                todayLocationCameraUpdate.animation = com.naver.maps.map.CameraAnimation.Easing;
-                todayLocationCameraUpdate.duration = 200L;
-                naverMap.moveCamera(todayLocationCameraUpdate);
+                // A fix still on its way no longer moves the camera after this. Before onMapReady
+                // only the choice is recorded.
+                cameraTarget = CameraTarget.PLACE;
+                moveCameraToTarget();
             }
         });
 
@@ -205,20 +232,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ON_USER, cameraTarget == CameraTarget.USER);
+        outState.putParcelable(STATE_USER_LOCATION, userLocation);
+    }
+
+    @Override
     public void onMapReady(final NaverMap naverMap) {
-        // Stored for the button handlers, which skip their work while this is still null.
+        // Stored for the camera and overlay methods, which do nothing while this is still null.
         this.naverMap = naverMap;
         // The map's built-in zoom and location buttons are turned off; this screen's own buttons
         // move the camera instead.
         naverMap.getUiSettings().zoomControlEnabled = false;
         naverMap.getUiSettings().locationButtonEnabled = false;
 
-        // The location overlay is visible from the start, but its position is set only by the
-        // my-location callback.
+        // The location overlay is styled here but shown only when a fix is known, which may
+        // already be the case if one arrived before the map or was restored.
         final LocationOverlay locationOverlay = naverMap.getLocationOverlay();
         locationOverlay.setSubIcon(LocationOverlay.DEFAULT_SUB_ICON_ARROW);
         locationOverlay.setCircleOutlineWidth(0);
-        locationOverlay.setVisible(true);
+        updateLocationOverlay();
 
         // The marker pins the passed coordinates and is attached to the map by setMap. It is held
         // only in this local variable and is never removed.
@@ -228,12 +262,63 @@
 
         parkingLotMarker.setMap(naverMap);
 
-        // Uses the same 200 ms eased scroll as the place button, so the map opens centred on the
-        // place.
-        LatLng position = new LatLng(latitude, longitude);
-        com.naver.maps.map.CameraUpdate todayLocationCameraUpdate = com.naver.maps.map.CameraUpdate.scrollTo(position);
-        todayLocationCameraUpdate.animation = com.naver.maps.map.CameraAnimation.Easing;
-        todayLocationCameraUpdate.duration = 200L;
-        this.naverMap.moveCamera(todayLocationCameraUpdate);
+        // Opens on whatever was chosen last. While the user's position is wanted but not known,
+        // the map opens on the place and the fix moves it later.
+        if (cameraTarget == CameraTarget.USER && userLocation == null) {
+            scrollCameraTo(new LatLng(latitude, longitude));
+        } else {
+            moveCameraToTarget();
+        }
+    }
+
+    /**
+     * Stores a new fix and shows it. The overlay always follows the fix; the camera does so only
+     * while the user's position is the chosen target.
+     */
+    private void showUserLocation(Location location) {
+        userLocation = location;
+        updateLocationOverlay();
+        if (cameraTarget == CameraTarget.USER) {
+            moveCameraToTarget();
+        }
+    }
+
+    /**
+     * Places the location overlay on the last fix, or hides it when there is none.
+     */
+    private void updateLocationOverlay() {
+        if (naverMap == null) {
+            return;
+        }
+        final LocationOverlay locationOverlay = naverMap.getLocationOverlay();
+        if (userLocation != null) {
+            locationOverlay.setPosition(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        }
+        locationOverlay.setVisible(userLocation != null);
+    }
+
+    /**
+     * Moves the camera to the chosen target. It stays where it is when the user's position is
+     * wanted but no fix is known.
+     */
+    private void moveCameraToTarget() {
+        if (cameraTarget == CameraTarget.PLACE) {
+            scrollCameraTo(new LatLng(latitude, longitude));
+        } else if (userLocation != null) {
+            scrollCameraTo(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Scrolls with easing over 200 ms. Does nothing before onMapReady.
+     */
+    private void scrollCameraTo(LatLng position) {
+        if (naverMap == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(position);
+        cameraUpdate.animation = CameraAnimation.Easing;
+        cameraUpdate.duration = 200L;
+        naverMap.moveCamera(cameraUpdate);
     }
 }
